When the user changes a filter or refreshes while an order list load is still running, the older load stays active and still reports through its callback. If its reply arrives last, the screen can show orders for a filter that is no longer selected, or add an old page to a refreshed list. A load that has been replaced by a new filter or a restart should be cancelled and stay silent. Loading further pages of the same list must keep working, and operations on orders must not be cancelled by it. After cancelRequest, list callbacks should stay silent too.

Every call to getOrderList builds a URL from key, limit, page, state, type and paymentState, tags the request with the model instance and enqueues it. Nothing connects one load with the next. The success handler reports whatever arrives, and the failure handler does the same with the error message. The model therefore treats a reply to an abandoned question exactly like a reply to the current one.

Network replies do not have to arrive in the order in which the requests were sent. Take a first call with key "A12", limit 20, page 1, state 1, type 0, paymentState 0, followed by the same call with state 2 while the first is still running. If the state 2 reply arrives first, its callback gets success. When the state 1 reply arrives afterwards, its callback gets success as well, and a presenter that fills the list from each success probably ends up showing state 1 orders under the state 2 filter. With the new code, the second call cancels the first, and even a state 1 reply that has already been received is dropped.

The simplest rule would be that only the newest request may report. That is wrong for paging. If page 2 is still running and the user scrolls far enough to request page 3 with the same filters, dropping page 2 would leave a hole in the list. The unit that becomes outdated is not a single request but a run through the pages of one set of filters. I model that as a small private class, Listing, which holds the filters, the limit and the page at which the run began.

A load continues the current Listing when key, limit, state, type and paymentState all match and its page is greater than firstPage. Anything else starts a new Listing. Comparing with firstPage, rather than with the last page requested, matters for retries: in a run that began at page 1, asking for page 2 again after a failure still continues the run, so a page 3 load in progress is not lost. Asking for page 1 again is a refresh and starts over. It also means that I do not have to assume whether pages are numbered from 0 or from 1.

For the refresh case, suppose pages 1 and 2 of the state 1 list have been requested, page 2 is still running, and page 1 is requested again. Today the page 2 reply still reaches its callback, possibly after the refreshed page 1, where it can be appended to a list it was not fetched for. With the new rule, 1 is not greater than the firstPage value of 1, so a new Listing starts, the page 2 load is cancelled and its callback is not called. If page 3 had been requested instead, 3 is greater than 1, and pages 2 and 3 would both report as they do now.

The Listing also serves as the request tag. At present both kinds of request carry the model instance as their tag, so cancelling an old list load by that tag would also hit an operation that is being posted. Abandoning an operation because the user switched a filter would be worse than the problem I am solving. Operations therefore keep the instance as their tag, and list loads get the Listing. Listing must not be a data class, because a refresh creates a second one with equal values, and a tag comparison by equals could then confuse the two runs.

Cancelling alone is not enough. A reply may already be waiting for delivery when the cancel happens, and a cancelled call probably comes back through onFailure, which would then show an error for a load that nobody wants any more. Both list handlers therefore first check that their Listing is still the current one. I replace currentListing before cancelling the previous one, so that a failure caused by the cancel already finds itself out of date. This relies on the handlers running on the same thread as the callers, which is probably the main thread but should be confirmed.

cancelRequest has to follow the split in tags. It clears currentListing, cancels the Listing if there is one, and still cancels by the instance for operations. Clearing the field also silences list replies that arrive after the cancel, so a caller no longer gets a late success or a cancellation failure from a list load. Operation callbacks keep their present behaviour. If a load for page 3 follows a cancel, it simply starts a Listing whose firstPage is 3.

The caller-visible difference is that some list callbacks are never called. A presenter that hides a loading indicator in the callback is still served after a filter change, because the newer load reports. After cancelRequest nothing reports, so I have to check that no screen waits for a callback at that point. SmartCheckFoodOrderItemFragment and StoreConsumeOrderItemFragment each create a model of their own, so a filter change in one does not affect loads in the other.

Tests should hold back replies and release them in a chosen order. They should pin down that a state 1 reply released after a state 2 load reaches no callback, whether it is a success or a failure, and that the state 2 reply does. They should also show that pages 2 and 3 of one list both report, that a repeated page 1 silences an older page 2, that a new filter leaves a running operation alone, and that cancelRequest silences list loads. An empty page of the current list must still arrive through fail with the no-data message.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders filtered by key, state, type and payment state, and posts operations on
  * orders, reporting each result through the caller's callback. Unlike the details model, these
- * requests carry no shop header. Both are tagged with this instance so cancelRequest can pass the
- * same tag to the client's cancel.
+ * requests carry no shop header. List loads are tagged with the listing they belong to, so that a
+ * new filter or a refresh can cancel the loads it replaces. Operations are tagged with this
+ * instance and are only cancelled by cancelRequest.
  */
 package com.jh.ordermeal.mvp.checkfood.modelimpl
 
@@ -29,14 +30,23 @@
 
     private var operationTask:CommonHttpTask? = null
 
+    // The listing whose replies are still wanted. Null before the first load and after a cancel.
+    private var currentListing: Listing? = null
+
     /**
      * Paging is driven by page and limit, which go into the URL together with the filters.
+     * Only replies of the current listing reach mICallBack. A load that starts another listing
+     * cancels the loads of the previous one, and their callbacks are not called.
      */
     override fun getOrderList(key: String, limit: Int, page: Int, state: Int, type: Int, paymentState: Int, mICallBack: ICallBack<OrderListBean>) {
+        val listing = listingFor(key, limit, page, state, type, paymentState)
         NetWorkGetHelper.getInstance()
-                .getJsonObject(ORDER_LIST(key, limit, page, state, type, paymentState), null).tag(this)
+                .getJsonObject(ORDER_LIST(key, limit, page, state, type, paymentState), null).tag(listing)
                 .enqueue(object : GsonResponseHandler<OrderListBean>() {
                     override fun onSuccess(statusCode: Int, response: OrderListBean) {
+                        if (listing !== currentListing) {
+                            return
+                        }
                         // A null or empty items list is reported as a failure with a no-data
                         // message. Callers therefore see an empty page through fail rather than
                         // success.
@@ -48,6 +58,10 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                // A cancelled load may end up here as well.
+                if (listing !== currentListing) {
+                    return
+                }
                 mICallBack.fail(error_msg, false)
             }
 
@@ -82,12 +96,49 @@
     }
 
     /**
-     * Cancels by the tag set on both requests.
+     * Cancels the loads of the current listing and all operations. List callbacks stay silent
+     * afterwards.
      */
     override fun cancelRequest() {
         mOrderListTask?.cancleTask()
         operationTask?.cancleTask()
+        val listing = currentListing
+        currentListing = null
+        if (listing != null) {
+            SmartOkhttpOperation.getInstance().okhttp.cancel(listing)
+        }
         SmartOkhttpOperation.getInstance().okhttp.cancel(this)
     }
 
+    /**
+     * Returns the current listing if the load continues it, otherwise starts a new one and cancels
+     * the loads of the previous one.
+     */
+    private fun listingFor(key: String, limit: Int, page: Int, state: Int, type: Int, paymentState: Int): Listing {
+        val previous = currentListing
+        if (previous != null && previous.isContinuedBy(key, limit, page, state, type, paymentState)) {
+            return previous
+        }
+        val started = Listing(key, limit, page, state, type, paymentState)
+        // Replaced before the cancel, so a failure caused by the cancel is already out of date.
+        currentListing = started
+        if (previous != null) {
+            SmartOkhttpOperation.getInstance().okhttp.cancel(previous)
+        }
+        return started
+    }
+
+    /**
+     * One run through the pages of a set of filters. It is also the tag of its requests, so it is
+     * not a data class: a refresh has equal values but must not be mistaken for the run it replaces.
+     */
+    private class Listing(private val key: String, private val limit: Int, private val firstPage: Int,
+                          private val state: Int, private val type: Int, private val paymentState: Int) {
+
+        fun isContinuedBy(key: String, limit: Int, page: Int, state: Int, type: Int, paymentState: Int): Boolean {
+            return page > firstPage && key == this.key && limit == this.limit && state == this.state
+                    && type == this.type && paymentState == this.paymentState
+        }
+    }
+
 }
